A response that arrives after its screen has closed is still handed to the success and failure callbacks, so every callback has to remember to ask whether the owner still exists before it touches a view. One forgotten check means work on a dead screen.

Let a handler be set up so that these callbacks run only while the owner exists. When a response is held back, the handler should still be able to learn the status, whether it failed, and the server's error code and message. Handlers that do not ask for this must behave exactly as today.

The handler already knows which screen a request belongs to. It takes an owner in its constructor, and isExist() answers for an activity whether it is finishing, for a fragment whether it is still added, and for any other owner always true. What it does not do is use that answer when a response comes in. The text-level onSuccess parses the body and calls the JSON callbacks, and the text-level onFailure parses the error body and calls the three-argument onFailure, both without asking about the owner.

So the check falls to each callback. CategoryActivity does it by hand, with an isExist() test inside its onSuccess after the super call. That works as long as everyone remembers it in both callbacks, and forgetting it fails quietly until a slow response meets a closed screen. Cancelling through WineHttpService.stop(context, true) helps where a screen calls it, but it is a separate step that also has to be remembered.

I want the check at the point where the handler hands a result on, as something a handler asks for. A method onlyWhileExist() sets a flag and returns the handler, so it can be chained straight onto an anonymous subclass where one is passed to a request. The flag starts out false, and with it false every path reaches the same callback with the same arguments as now.

Making this the default would be tempting and wrong. Some callers post changes, such as AddPraise in SubscriptionsDetailViewActivity, and a callback may do something worth doing even when the screen is closed, such as updating shared state. I cannot decide that for them from inside the handler. Another constructor with a boolean would also work, but a bare true at the call site says little, whereas the method name reads as the rule it sets.

Dropping the response in silence would be a loss too, because a handler may have to release something or note that a post went through. For that I add onOwnerGone(int statusCode, Throwable e), which runs in place of the callback. A null throwable means the response was a usable success; otherwise it is the same throwable onFailure would have received. Its default body only writes an informational log line, under the tag the failure log already uses.

Where the check sits matters. At the very top of the text-level onSuccess it would save parsing, but a body that is not JSON would then be reported as a success, although today it is a failure. I therefore let the body be classified first and ask about the owner only when the result is about to be delivered. The cost is parsing a body nobody shows, which I accept in return for one meaning of failure.

There are three ways into the three-argument onFailure: a body the tokener rejects, a body that parses to something other than an object or array, and an HTTP error. All three go through one private deliverFailure(), which either calls onFailure or fills the error fields and calls onOwnerGone. The success side needs the check once, before the branch that separates object from array. I turn the condition round so that the unusable body is dealt with first.

The error fields need some care. Today errorCode and errorMsg are set inside the base onFailure, so skipping onFailure would leave them at whatever an earlier response left there, and several activities keep their handler in a field and probably use it for more than one request. I move the extraction into readError(), which onFailure calls before it logs and deliverFailure() calls before onOwnerGone. For a skipped success I call readError(null), so both fields are null and no old code is mistaken for a new one. The normal success path leaves the fields alone, as it does now.

Take a finishing activity and an HTTP 400 whose body is {"error_code": 20119, "error": "closed"}. Under the present lines onFailure(400, throwable, errorResponse) runs, and any view work in an override runs with it. With onlyWhileExist() set, that override is not called; errorCode becomes "20119", errorMsg becomes "closed", and onOwnerGone(400, throwable) runs. Without the option the result is the present one.

Take next a fragment that has been removed and a 200 with the body []. Today onSuccess(200, JSONArray) is called with an empty array; with the option it is onOwnerGone(200, null). If the body is the bare word hello, the tokener yields a string, so today's path is onFailure with a JSONException saying "Unexpected response: hello". With the option the same exception arrives at onOwnerGone, which shows why classification comes before the owner check.

Some edges follow from isExist() itself. An owner that is neither an activity nor a fragment always counts as existing, so the option has no effect for it. A fragment that has not been added yet is treated like one that has left, since isAdded() is false in both cases. I state both in the comment on onlyWhileExist() and leave isExist() as it is, because callers rely on it directly. The question is asked anew for each response, so a fragment that is added again gets its callbacks again.

The option covers only the JSON callbacks. Other notifications from the base library, such as the one at the end of a request, still reach a subclass that overrides them, so anything there that touches a view needs its own check. I think that is right, since such code often has to run in any case. The class comment should say that by default callbacks still run after the owner is gone, because that is the fact a reader is most likely to guess wrongly.

A test can use a subclass that overrides isExist() and records its calls, and feed the text-level methods directly. It should pin that without the option a missing owner still gets onSuccess or onFailure; that with the option exactly one of callback and onOwnerGone runs; that all three failure routes pass their throwable along; and that errorCode is "20119" after a skipped error and null after a skipped success that follows it. One more case with the option set and an existing owner should show that the normal callbacks are untouched.

@@ -23,6 +23,9 @@
  * The owner is the screen (activity, fragment, context, or any object) the request belongs to:
  * isExist() tells whether it is still alive, and its Context goes with the request, so that
  * WineHttpService.stop(context, true) cancels it.
+ * By default a response that arrives after the owner is gone is still handed on, and the callbacks
+ * have to check isExist() themselves. A handler set up with onlyWhileExist() gets
+ * onOwnerGone(int, Throwable) in place of onSuccess or onFailure then.
  */
 public class WineJsonHttpResponseHandler extends TextHttpResponseHandler {
 
@@ -30,10 +33,24 @@
     public String errorMsg;
 
     private Object mOwner;
+    // true: no JSON callbacks once the owner is gone
+    private boolean mOnlyWhileExist;
 
     public WineJsonHttpResponseHandler(Object owner) {
         super();
         mOwner = owner;
+    }
+
+    /**
+     * Calls the JSON callbacks only while isExist() is true when the response arrives; otherwise
+     * onOwnerGone(int, Throwable) is called instead. A fragment that is not added yet counts as
+     * gone too. No effect for an owner that is neither an activity nor a fragment.
+     *
+     * @return this handler, so that the call can be chained
+     */
+    public WineJsonHttpResponseHandler onlyWhileExist() {
+        mOnlyWhileExist = true;
+        return this;
     }
 
     /**
@@ -71,15 +88,18 @@
         try {
             json = new JSONTokener(responseString == null ? "" : responseString).nextValue();
         } catch (JSONException e) {
-            onFailure(statusCode, e, null);
+            deliverFailure(statusCode, e, null);
             return;
         }
-        if (json instanceof JSONObject) {
+        if (!(json instanceof JSONObject) && !(json instanceof JSONArray)) {
+            deliverFailure(statusCode, new JSONException("Unexpected response: " + responseString), null);
+        } else if (isSkipped()) {
+            readError(null);
+            onOwnerGone(statusCode, null);
+        } else if (json instanceof JSONObject) {
             onSuccess(statusCode, headers, (JSONObject) json);
-        } else if (json instanceof JSONArray) {
+        } else {
             onSuccess(statusCode, (JSONArray) json);
-        } else {
-            onFailure(statusCode, new JSONException("Unexpected response: " + responseString), null);
         }
     }
 
@@ -96,7 +116,20 @@
                 // not JSON: no error body
             }
         }
-        onFailure(statusCode, throwable, errorResponse);
+        deliverFailure(statusCode, throwable, errorResponse);
+    }
+
+    private boolean isSkipped() {
+        return mOnlyWhileExist && !isExist();
+    }
+
+    private void deliverFailure(int statusCode, Throwable e, JSONObject errorResponse) {
+        if (isSkipped()) {
+            readError(errorResponse);
+            onOwnerGone(statusCode, e);
+        } else {
+            onFailure(statusCode, e, errorResponse);
+        }
     }
 
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -109,7 +142,18 @@
     public void onSuccess(int statusCode, JSONArray response) {
     }
 
-    public void onFailure(int statusCode, Throwable e, JSONObject errorResponse) {
+    /**
+     * Called in place of onSuccess or onFailure when the handler is set up with onlyWhileExist()
+     * and the owner is gone. Do not touch views here.
+     * errorCode and errorMsg are those of this response, both null after a success.
+     *
+     * @param e what onFailure would have got, or null if the request succeeded
+     */
+    public void onOwnerGone(int statusCode, Throwable e) {
+        Log.i("WineHttp", "owner gone, callback skipped: " + statusCode + " " + getRequestURI(), e);
+    }
+
+    private void readError(JSONObject errorResponse) {
         errorCode = null;
         errorMsg = null;
         if (errorResponse != null) {
@@ -119,6 +163,10 @@
             }
             errorMsg = errorResponse.optString("error", null);
         }
+    }
+
+    public void onFailure(int statusCode, Throwable e, JSONObject errorResponse) {
+        readError(errorResponse);
         Log.w("WineHttp", "request failed: " + statusCode + " " + getRequestURI()
                 + " errorCode=" + errorCode + " errorMsg=" + errorMsg, e);
     }
